The text screen only shows the first Tbl1 row stored for the chosen title, so any further rows are silently dropped. A title with no row at all breaks the screen. All matching rows should be shown, in order, and a missing title should give an empty page.

Right now _activity_create runs ExecQuery2 for matn where onvan equals fehrest._selectedtitle. It then calls _rec.setPosition(0) and puts _rec.GetString("matn") straight into the label. The comment above that call already admits the limits: the title needs at least one Tbl1 row, and any further rows are ignored. A text stored in several rows under one onvan is therefore cut to its first part. A title with no row leaves the cursor empty, so reading position 0 probably throws and the screen never shows. Both fehrest and act_fav start this activity after setting the title, so either list can lead here.

The fix stays inside this method. I loop over the cursor from 0 to _rec.getRowCount() and collect every matn into a StringBuilder, with a blank line ("\n\n") between parts. The label then gets the joined string. I could instead check getRowCount() and still show only row 0. That would stop the failure but keep the dropped text. Showing every row deals with both problems at once, and for the usual single-row title the result is the same. getRowCount belongs to the same CursorWrapper that is already in use, so nothing new is needed. The label keeps its WRAP_CONTENT height inside scrollview1's panel, so a longer joined text still scrolls in full.

For edge cases, a NULL matn is skipped rather than appended, since StringBuilder would otherwise write the literal "null". Before, setText(null) simply showed nothing. With zero rows the loop does not run and the label gets "", so the page is empty but the activity still opens. The separator is only added before the second and later rows, so there is no leading blank line unless the first matn is NULL. A test should pin down three cases: one row gives exactly its matn, two rows give both joined with a blank line, and an unknown title opens with an empty label.

Examples: if the title has rows "A" and "B", today the label shows "A" and with the new code it shows "A\n\nB". If the title has no row, today GetString fails on the empty cursor after setPosition(0), and with the new code the label text is "".

@@ -97,11 +97,22 @@
 _rec = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 // Matches onvan exactly; fehrest or act_fav's item click sets the title before this screen starts.
 _rec.setObject(fehrest._database.ExecQuery2("SELECT matn FROM Tbl1 WHERE onvan = ?",new String[]{fehrest._selectedtitle}));
-// Reads row 0 only, so the title needs at least one Tbl1 row; any further rows are ignored.
-_rec.setPosition(0);
+// Joins matn of every matching row, in cursor order, with a blank line between them. A title
+// with no row gives an empty label, and a NULL matn adds nothing.
+StringBuilder _text = new StringBuilder();
+for (int _i = 0; _i < _rec.getRowCount(); _i++) {
+_rec.setPosition(_i);
+if (_i > 0) {
+_text.append("\n\n");
+}
+String _part = _rec.GetString("matn");
+if (_part != null) {
+_text.append(_part);
+}
+}
 _lbl = new anywheresoftware.b4a.objects.LabelWrapper();
 _lbl.Initialize(mostCurrent.activityBA,"");
-_lbl.setText(_rec.GetString("matn"));
+_lbl.setText(_text.toString());
 _lbl.setTextSize(18);
 _lbl.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.LoadFromAssets("font.ttf"));
 // The width is read now, after the first layout, so it is the measured one; AppTest expects 256
